Replacing an image reply freezes the screen after a photo is picked. The loading indicator is shown, but the picture is then decoded and base64-encoded on the main thread before the request starts, so the UI stalls on large camera photos and the loader may never appear. The conversion should happen in the background as part of the upload, with the screen staying responsive. Nothing else the server or the user sees should change: same data URI, same messages. Any conversion failure, including an exception thrown while encoding, should give the existing "图片转Bitmap失败" toast instead of crashing.

Today postEditImgReply does its work in two halves on two threads. It shows loadingPopup, then calls CommonUtils.bitmapToStringCommon(path) directly, trims the result, prefixes it with "data:" plus the MIME type plus ";base64,", and only then builds the Retrofit call. The call is the only part with subscribeOn(Schedulers.io()). Everything before it, including decoding the picked file and encoding it, runs on whatever thread called postEditImgReply, and that is the main thread, because it is called from the picker's onImagePickComplete callback.

That is the cause of the stall. A picked photo, or one taken with the camera entry the picker shows, can be several megabytes. Reading it, turning it into a bitmap and writing it out as base64 text is exactly the kind of work that blocks the UI thread for a noticeable time. There is also an irony in the ordering: loadingPopup.show() is called first, but the popup cannot be laid out and drawn until the main thread is free again, so the user may well see a frozen screen instead of the loader. Because the encoded string is also large, the trim and the string concatenation that builds the data URI add to the same blocking stretch.

A second weakness follows from the same placement. If bitmapToStringCommon throws instead of returning null, for example a runtime exception from a file that is not what its MIME type claims, nothing in postEditImgReply catches it, so it escapes the pick callback on the main thread. Only the null return is handled, by dismissing the popup and showing "图片转Bitmap失败,请稍后再试".

The fix I want is to make the conversion the first step of the same reactive pipeline that already carries the upload. Observable.fromCallable runs the encoding, flatMap turns the finished data URI into the postEditReply call, and a single subscribeOn(Schedulers.io()) placed after flatMap moves both onto a background thread. observeOn(AndroidSchedulers.mainThread()) stays where it is, so onNext and onError keep running on the main thread, which the toasts, the CustomTipPopup and finish() require. The Observer itself stays the same anonymous class; only its onError grows a branch.

I considered the computation scheduler for the encoding step and the IO scheduler for the request, with an inner subscribeOn inside flatMap. The encoding starts with a file read, though, and the request needs an IO thread anyway, so one IO subscription for the whole chain is simpler and correct: flatMap subscribes to the inner observable on the thread that delivered the data URI, which is that same IO thread. I also considered keeping the synchronous code and spinning a plain Thread with runOnUiThread for the result, but the file already depends on RxJava for exactly this kind of hand-off, and splicing the conversion into the existing chain means the response handling does not have to be duplicated.

fromCallable does not accept a null result, and the null return from bitmapToStringCommon is the documented failure signal, so the conversion step has to turn null into an error. I add a small private static exception type for this, and I also wrap any RuntimeException thrown by bitmapToStringCommon in it. onError then checks instanceof: a conversion failure shows the same "图片转Bitmap失败,请稍后再试" toast as today, anything else still shows e.toString() as transport and HTTP failures do now. Using a dedicated type rather than matching on the message keeps the two failure families apart without guessing at what Retrofit or OkHttp might throw.

The encoding and URI building move into a private static helper, buildImgDataUri, so the Callable stays a one-liner and the helper can be read on its own. It keeps the trim, keeps the exact "data:"+mimeType+";base64," prefix and keeps the comment with the worked example. Being static, it makes plain that it touches no activity state, which matters now that it runs off the main thread. bitmapToStringCommon is already called statically with only the path, so it probably needs no Context or Looper; that is still worth checking in CommonUtils, since a helper that quietly touched a view would misbehave on the IO thread.

Two things should stay on the main thread. The token read, PreferencesUtils.getString with "user_signtoken" and a "" default, happens today while the call is built on the main thread; I read it once into a final local before the chain starts, so the value used is the one at the moment of the pick and SharedPreferences is not touched from a background thread for no reason. The service object from RetrofitServiceManager.getInstance().create(UserInfo_Interface.class) is likewise created up front and captured, so the manager's singleton is accessed on the same thread as before. Since the anonymous classes capture mimeType, path and picid, those parameters become final; the file uses anonymous classes rather than lambdas throughout, and I keep that style.

Several comments become false and must be mended. The class comment should say the data URI is built on a background thread. The loadingPopup field comment says it is dismissed on "the conversion failure, response and error paths"; after the change a conversion failure goes through onError, so there are two paths, with the error path covering conversion too. The comment above the old Retrofit call about the token and the IO scheduler is replaced by one describing the new chain. The onError comment about transport failures moves into the else branch, where it is still true.

Edge cases. If the user picks nothing, onImagePickComplete still does nothing, and a GIF is still rejected before postEditImgReply is reached; those lines do not change. If loadingPopup is null, the show and dismiss calls stay guarded; the old unguarded dismiss on the null path disappears with that path. If the activity is destroyed while the encoding runs, the callbacks arrive later than before, but the existing isDestroyed() check around the 2002 popup still protects the one place that needs a live window, and toasts do not. A second pick while the first upload is pending was already possible because the request was asynchronous; I leave that as it is.

Take mimeType "image/jpeg" and an encoder result of "XYZ\n". Today the main thread trims that to "XYZ", builds "data:image/jpeg;base64,XYZ" and posts it with the picid and 2. Afterwards the IO thread builds the identical string and the identical request is made, with the same token; onNext sees the same body, so a "2000" code still posts RefreshAutoReply and finishes. The server cannot tell the difference.

Take instead a path for which bitmapToStringCommon returns null. Today the popup is dismissed, "图片转Bitmap失败,请稍后再试" is shown and no request is made. Afterwards the callable throws the conversion exception, flatMap never runs so no request is made, onError dismisses the popup and shows that same toast. The only new behaviour is for a thrown runtime exception, which goes from an uncaught exception in the pick callback to that toast.

A test should pin down that the main thread returns from postEditImgReply before bitmapToStringCommon runs, for instance by substituting a trampoline-free scheduler and asserting the popup is shown while the encoder is still blocked. It should check that the posted body is byte-for-byte "data:image/jpeg;base64,XYZ" for the example above, that a null or throwing encoder yields the conversion toast and no postEditReply call, and that a network failure still shows e.toString().

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace an image reply: the current picture, whose URL arrives in the "picurl"
  * intent extra, is shown, and tapping the finish area opens a picker limited to one image. The
- * chosen non-GIF file is turned into a base64 data URI by postEditImgReply and sent with the
- * "picid" extra through Retrofit. initView must run first, because it binds the views and builds
+ * chosen non-GIF file is turned into a base64 data URI on a background thread by
+ * postEditImgReply and sent with the "picid" extra through Retrofit. initView must run first,
+ * because it binds the views and builds
  * loadingPopup, the one piece of state shared with the upload path. A "2000" reply posts a
  * RefreshAutoReply event and closes the screen; other codes show the server's message.
  */
@@ -38,13 +39,17 @@
 import com.obmerel.achat.utils.PicCropUtils.WXImgPickerPresenter;
 import com.obmerel.achat.utils.StorageUtils.PreferencesUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -67,10 +72,21 @@
 
     /**
      * Built once in initView and null before it; shown when an upload starts and dismissed on the
-     * conversion failure, response and error paths, so each of those paths must keep dismissing
-     * it.
+     * response and error paths, the latter also covering a failed conversion, so both paths must
+     * keep dismissing it.
      */
     private BasePopupView loadingPopup;
+
+    /**
+     * Raised off the main thread when the picked file cannot be turned into base64 text, so the
+     * error callback can tell it apart from transport and HTTP failures.
+     */
+    private static class ImgConvertException extends Exception {
+        ImgConvertException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     @Override
     public void setRes() {
         res = R.layout.activity_edit_imgreply;
@@ -148,37 +164,59 @@
     }
 
     /**
-     * Shows the loader, encodes the file at path, wraps it as a data URI and posts it for the
-     * reply picid.
-     */
-    private void postEditImgReply(String mimeType,String path,String picid){
+     * Runs off the main thread. Encodes the file at path and wraps the trimmed text as a data URI,
+     * throwing ImgConvertException when the file cannot be read or encoded.
+     */
+    private static String buildImgDataUri(String mimeType, String path) throws ImgConvertException {
+        String mbase64;
+        try {
+            mbase64 = CommonUtils.bitmapToStringCommon(path);
+        } catch (RuntimeException e) {
+            throw new ImgConvertException(e);
+        }
+        // A null result means the file could not be read or encoded, so the upload is abandoned.
+        if(mbase64 == null){
+            throw new ImgConvertException(null);
+        }
+        // Strips leading and trailing whitespace, such as a line break, so nothing stray ends
+        // up inside the data URI.
+        mbase64 = mbase64.trim();
+        // For mimeType "image/jpeg" and encoded text "XYZ" this yields
+        // "data:image/jpeg;base64,XYZ".
+        return "data:"+mimeType+";base64,"+mbase64;
+    }
+
+    /**
+     * Shows the loader, then encodes the file at path on a background thread, wraps it as a data
+     * URI and posts it for the reply picid, so the main thread never waits on the encoding.
+     */
+    private void postEditImgReply(final String mimeType,final String path,final String picid){
         if(loadingPopup != null) {
             loadingPopup.show();
         }
-        // A null result means the file could not be read or encoded, so the upload is abandoned
-        // with a toast.
-        String mbase64 = CommonUtils.bitmapToStringCommon(path);
-        if(mbase64 != null){
-            // Strips leading and trailing whitespace, such as a line break, so nothing stray ends
-            // up inside the data URI.
-            mbase64 = mbase64.trim();
-        }else{
-            loadingPopup.dismiss();
-            CommonUtils.comToast(EditImgReplyActivity.this,"图片转Bitmap失败,请稍后再试");
-            return;
-        }
-        // For mimeType "image/jpeg" and encoded text "XYZ" this yields
-        // "data:image/jpeg;base64,XYZ".
-        mbase64 = "data:"+mimeType+";base64,"+mbase64;
-
-        // The token comes from the "user_signtoken" preference, or "" when absent. The call runs
-        // on the IO scheduler and its results arrive on the main thread, which the toasts and
-        // popups in the callbacks need.
-        RetrofitServiceManager
+        // Read on the main thread before anything is scheduled: the token comes from the
+        // "user_signtoken" preference, or "" when absent.
+        final String token = PreferencesUtils.getString(EditImgReplyActivity.this,"user_signtoken","");
+        final UserInfo_Interface service = RetrofitServiceManager
                 .getInstance()
-                .create(UserInfo_Interface.class)
-                .postEditReply(HeaderConfig.system, PreferencesUtils.getString(EditImgReplyActivity.this,"user_signtoken",""),
-                        picid,2,mbase64)
+                .create(UserInfo_Interface.class);
+
+        // The encoding and the request both run on the IO scheduler, the request only once the
+        // data URI is ready; results arrive on the main thread, which the toasts and popups in
+        // the callbacks need. A conversion failure skips the request and reaches onError.
+        Observable
+                .fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return buildImgDataUri(mimeType, path);
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(String dataUri) throws Exception {
+                        return service.postEditReply(HeaderConfig.system, token, picid, 2, dataUri);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -234,12 +272,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and HTTP failures end here, and the throwable's text is shown
-                        // as is.
                         if(loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
-                        CommonUtils.comToast(EditImgReplyActivity.this,e.toString());
+                        if(e instanceof ImgConvertException) {
+                            // The file could not be read or encoded, so nothing was sent.
+                            CommonUtils.comToast(EditImgReplyActivity.this,"图片转Bitmap失败,请稍后再试");
+                        }else {
+                            // Transport and HTTP failures end here, and the throwable's text is
+                            // shown as is.
+                            CommonUtils.comToast(EditImgReplyActivity.this,e.toString());
+                        }
                     }
 
                     @Override
